The detail-row delete endpoints pass whatever ids they receive straight to the manager. Ids with stray spaces, blank entries and repeated ids all reach removeByIds untouched, and a request with no usable id still triggers a delete call. Bulk deletion also works only through query-string parameters, so deleting a large selection of fill-in rows depends on URL length. Deletes should clean the incoming ids and skip the manager when nothing usable is left. A POST to /batchDelete with a JSON array of ids should do the same bulk delete from a request body.

Both delete handlers are thin pass-throughs. deleteById hands the path variable to baseService.removeById exactly as received. deleteByIds wraps the varargs array with Arrays.asList and hands that view to baseService.removeByIds. Neither looks at the values. The only feedback either gives is the boolean from the manager, mapped to the localized delete.fail or option.success message.

That causes two problems. The first is the quality of the ids. A front end that builds the id list from a grid selection can easily send " a1 " with spaces, an empty string from a trailing comma, or the same id twice. Today a request carrying " a1 ", "a1" and "" becomes removeByIds on the list [" a1 ", "a1", ""]. The padded entry matches no row, the blank entry matches nothing, and the duplicate is redundant. Whether the call then counts as success depends on how the manager counts affected rows, which I would rather not rely on. The same applies to a single path id that is blank or padded.

The second problem is transport. The batch delete is a DELETE with a @RequestParam String array, so every id travels in the query string. Macro-data detail rows come in sizeable sets per master record, and deleting a few hundred string ids that way runs into URL length limits at proxies and servers. batchUpdate in this controller already takes its payload as a POST body, so a body-based bulk delete fits the controller's own conventions.

I want one cleaning rule shared by every delete path. A small static helper walks the incoming list, skips null and whitespace-only entries using Spring's StringUtils.hasText, trims the rest, and collects them in a LinkedHashSet. That removes duplicates and keeps the caller's order, which is useful when reading logs or SQL. It returns a fresh ArrayList. This also means removeByIds no longer gets a fixed-size Arrays.asList view backed by the request array; it gets an ordinary list the manager is free to modify. The existing comment describes that view, so it has to go.

On top of that I add a private method that takes a list, cleans it, and returns the same delete.fail result when nothing survives, without calling the manager. Otherwise it calls removeByIds with the cleaned list and maps the boolean to the same two messages the handlers use today. deleteByIds becomes a one-liner over Arrays.asList(ids). The new POST /batchDelete handler takes @RequestBody List<String> ids and calls the same method, so the two bulk routes cannot drift apart in behaviour or messages.

I considered changing the existing DELETE route to read a body. Some clients and proxies drop bodies on DELETE, and existing callers that send query parameters would break. A separate POST route keeps every current request working. Spring already splits a single comma-separated ids parameter into the array before the handler runs, so the query-string form keeps accepting what it accepts now; its ids are simply cleaned first.

For deleteById, I return delete.fail when the path id has no text, and otherwise pass id.trim(). An empty path segment would probably not reach this mapping at all. An encoded space would, and sending it to removeById is pointless.

Edge cases: a body of [] or [" ", null] cleans to an empty list and gets delete.fail without touching the database. A body of JSON null probably fails binding because @RequestBody is required by default; the helper still treats a null list as empty, so it cannot throw. A query-string request where every value is blank behaves the same. Mixed input such as ["b2", " b2", "", "c3"] becomes ["b2", "c3"] in that order.

Worked examples. Today, DELETE with ids " a1 ", "a1" and "" calls removeByIds([" a1 ", "a1", ""]). Afterwards it calls removeByIds(["a1"]), and the response follows that call's boolean. Today, a query string whose only value is a single space calls removeByIds([""]). Afterwards the manager is never called and the response is false with the delete.fail text. POST /batchDelete with body ["x9", "x9"] calls removeByIds(["x9"]).

What callers notice: a new POST route, and delete.fail returned earlier when no usable id is given. Successful responses, messages and the existing routes stay as they are. The header comment lists the delete forms, so I extend it to mention the body variant and the cleaning. The note that there is no batch save endpoint remains true.

Tests should pin down the following. Duplicates and padded ids reach the manager once, trimmed, in first-seen order. A list that cleans to empty returns success false with the delete.fail message, with removeByIds verified as not called. The query-string and body routes produce identical manager calls for the same ids. A blank path id on the single delete never reaches removeById. A mocked manager is enough for all of this.

@@ -1,7 +1,9 @@
 /*
  * Serves REST endpoints for macro-data fill-in detail rows under /qf/operation/macr/detail/v1/,
  * each one delegating to the inherited baseService. Batch update takes the master QfOperationMacrM
- * body, and deletes take a single path id or a list of ids. Write results become CommonResult
+ * body, and deletes take a single path id, a list of ids in the query string, or a list of ids in a
+ * POST body (/batchDelete). Ids are trimmed, blank ones dropped and repeats removed before the
+ * manager is called; if none is left the delete fails without touching the manager. Write results become CommonResult
  * objects whose messages are localized to the request locale. Unlike the KPI detail controller,
  * this one has no batch save endpoint, and its paged query returns the manager's rows without
  * changing them.
@@ -22,7 +24,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +40,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.util.StringUtils;
 
 /**
  * <p>
@@ -68,7 +75,10 @@
     @DeleteMapping("/{id}")
     @ApiOperation("根据id删除")
     public CommonResult<String> deleteById(@ApiParam(name = "id", value = "实体id") @PathVariable String id){
-        boolean result = baseService.removeById(id);
+        if (!StringUtils.hasText(id)) {
+            return new CommonResult<>(false, I18nUtil.getMessage("delete.fail", LocaleContextHolder.getLocale()), null);
+        }
+        boolean result = baseService.removeById(id.trim());
         if (!result) {
             return new CommonResult<>(false, I18nUtil.getMessage("delete.fail", LocaleContextHolder.getLocale()), null);
         }
@@ -78,13 +88,14 @@
     @DeleteMapping("/")
     @ApiOperation("根据id集合批量删除")
     public CommonResult<String> deleteByIds(@ApiParam(name = "ids", value = "实体集合") @RequestParam String... ids){
-        // The ids array is wrapped as a fixed-size list view and passed to removeByIds. An empty
-        // match or a partial failure surfaces only through the boolean result.
-        boolean result = baseService.removeByIds(Arrays.asList(ids));
-        if (!result) {
-            return new CommonResult<>(false, I18nUtil.getMessage("delete.fail", LocaleContextHolder.getLocale()), null);
-        }
-        return new CommonResult<>(true, I18nUtil.getMessage("option.success", LocaleContextHolder.getLocale()), null);
+        // Query-string variant; large selections should use POST /batchDelete instead.
+        return removeIds(Arrays.asList(ids));
+    }
+
+    @PostMapping("/batchDelete")
+    @ApiOperation("根据id集合批量删除(请求体)")
+    public CommonResult<String> batchDelete(@ApiParam(name = "ids", value = "实体id集合") @RequestBody List<String> ids){
+        return removeIds(ids);
     }
 
     @Override
@@ -96,4 +107,36 @@
         return baseService.query(queryFilter);
     }
 
+    /**
+     * Shared by both batch delete routes. The ids are cleaned first; when nothing usable remains the
+     * manager is not called. An empty match or a partial failure surfaces only through the boolean result.
+     */
+    private CommonResult<String> removeIds(List<String> ids){
+        List<String> cleaned = normalizeIds(ids);
+        if (cleaned.isEmpty()) {
+            return new CommonResult<>(false, I18nUtil.getMessage("delete.fail", LocaleContextHolder.getLocale()), null);
+        }
+        boolean result = baseService.removeByIds(cleaned);
+        if (!result) {
+            return new CommonResult<>(false, I18nUtil.getMessage("delete.fail", LocaleContextHolder.getLocale()), null);
+        }
+        return new CommonResult<>(true, I18nUtil.getMessage("option.success", LocaleContextHolder.getLocale()), null);
+    }
+
+    /**
+     * Trims every id, drops null and blank ones and removes repeats while keeping the first-seen order.
+     * Always returns a new, modifiable list.
+     */
+    private static List<String> normalizeIds(List<String> ids){
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (StringUtils.hasText(id)) {
+                    unique.add(id.trim());
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
 }
